Wildcard rules in the rule matcher only check the text against the rule's own length, so any text that starts the right way matches. A rule like "第$章" matches "第三章节" as well as "第三章". Callers that want a rule to describe the whole text have no way to ask for that. Add an option to the matcher so wildcard rules must cover the entire text, and fail when the text runs past the end of the rule. Existing callers must keep today's prefix behaviour unchanged.

Today `findMatch` walks the rule list in order. For each rule whose text contains `*` or `$`, it runs a character loop bounded by the rule's length, `charIndex < dict.getText().length()`. A `*` position is skipped before any bound check. Past the end of the candidate text, every other position fails. A `$` needs `CharKind.isDigit` or `CharKind.isHanziNumeral` to accept the character, and any other position needs the two characters to be equal. Nothing ever looks at characters of the candidate beyond the rule's length. The comment above the loop says this outright: longer text still matches on its prefix.

That prefix behaviour is sometimes what a caller wants, and sometimes it is not. Take a rule meant to recognise a chapter heading such as "第$章". Under the current lines, the text "第三章节" goes position by position. Index 0 compares '第' with '第'. Index 1 is `$` against '三', which the comment's own example treats as a numeral. Index 2 compares '章' with '章'. The loop ends with `isMatch` still true, so the result has `status` -1 and `matchedRule` set to that rule. A caller that only wants whole headings gets a false positive and cannot prevent it, because there is no way to tell the matcher to anchor at the end.

The need is a small option, not a new matching model. I want a flag that, when set, makes wildcard rules fail if the candidate text is longer than the rule. When the flag is clear, the behaviour must be exactly what it is today, because `WordList` calls `findMatch(entries, entry)` in two places and relies on the current results.

The natural shape in Java is an overload. The existing two-argument `findMatch` becomes a one-line delegate that passes `false`. A new three-argument `findMatch(List, DictEntry, boolean wholeText)` holds the body. The existing signature and its return value stay the same for every current call, so the callers in `WordList` compile and behave as before. I considered a setter or a static field to switch the mode globally, but that would leak state between unrelated callers of a static utility. An explicit parameter is the honest choice.

While I am in there, I pull the wildcard loop out into a private helper, `matchesWildcard(String pattern, String text, boolean wholeText)`. Today the loop is inlined in `findMatch` and communicates through the `isMatch` flag with `break`. As a separate method it can return early instead, which reads more simply. The new length check then sits at the top, in one obvious place, rather than being wedged into the per-character loop. The body of the loop keeps the same order of tests: `*` first, then the bound check, then `$`, then equality. The existing rule that `*` positions past the end of shorter text still pass therefore holds exactly as before.

The anchoring itself is one guard. If `wholeText` is true and `text.length() > pattern.length()`, return false. I deliberately do not require equal lengths. Shorter text is already handled by the loop: it fails unless every position past its end is a `*`. Requiring equality would quietly change that `*` rule in whole-text mode, and then the two modes would differ in more than the one respect the option is about. Keeping the option to "text may not extend beyond the rule" makes the difference between the modes easy to state and easy to test.

Now the same example under the new lines with `wholeText` true. The text "第三章节" has length 4 and the rule "第$章" has length 3, so the guard returns false and `isMatch` is false. Control then falls to the exact test, which is unchanged. It first compares `dict.getLength()` with `matchDict.getLength()`, which probably reflect the text lengths and so differ here, and the rule is skipped. If that was the only rule, the result has `status` 1, the rule count. With `wholeText` false, the same call still yields `status` -1 and that rule, as it does today.

A second example checks that the guard does not reject too much. The rule "第$章" against "第十章" has equal lengths, so the guard does not fire. The loop accepts '十' at the `$` position, as the existing comment promises, and in both modes the result is a match.

A rule such as "第*" against the text "第" shows the shorter-text edge. The guard does not fire because 1 is not greater than 2. The loop compares '第' at index 0, then meets `*` at index 1 and continues before the bound check. The result is a match in both modes, exactly as now.

Rules without `*` or `$` are unaffected. They still take the else branch that sets `isMatch` false and rely only on the exact test through `dict.matches`. The flag has no meaning for them. The exact test already has its own length check, so whole-text behaviour is effectively built in there.

Status semantics do not move. An empty list still returns status 0 before the flag is ever consulted, a match still returns -1, and a full scan with no match still returns `dicts.size()`. Rule precedence stays list order with first-match-wins. The flag can only turn a wildcard match into a non-match, never the reverse, so in whole-text mode a later rule may win where an earlier prefix rule used to.

Comments need care. The top-of-file summary should mention that the matcher can be asked to anchor wildcard rules at the end of the text. The comment inside the old loop that describes longer text matching on its prefix now belongs in the helper, qualified by the mode. The javadoc for the new overload should document the `wholeText` parameter in the same terse mixed style the file uses. The `status` comments in `MatchResult` remain accurate and need no change.

A test should pin several cases. "第$章" against "第三章节" must give status -1 with the flag off, and must not match with the flag on. "第$章" against "第三章" must match in both modes. "第*" against "第" must match in both modes. An empty list must give status 0 regardless of the flag. Finally, with two rules where the first is a prefix wildcard and the second is an exact rule for the long text, the flag should change which rule ends up in `matchedRule`.

@@ -3,7 +3,8 @@
  * rules for the first one matching a given entry. Each rule is tried in list order: first by its
  * wildcard text, where * skips a position and $ needs a digit or Chinese numeral, then by an exact
  * test through DictEntry.matches. MatchResult reports the outcome through its status and the
- * winning rule.
+ * winning rule. By default a wildcard rule matches any text that starts the way the rule does;
+ * callers can instead ask that wildcard rules cover the whole text, so longer text fails.
  */
 package app.text;
 
@@ -82,6 +83,19 @@
      * @return status 0：字典为空 -1：成功 字典大小：未匹配成功
      */
     public static MatchResult findMatch(List dicts, DictEntry matchDict) {
+        // Keeps the prefix behaviour for wildcard rules.
+        return findMatch(dicts, matchDict, false);
+    }
+
+    /**
+     * 返回结果
+     *
+     * @param dicts
+     * @param matchDict
+     * @param wholeText true 时通配规则必须覆盖整个文本，文本不能比规则长
+     * @return status 0：字典为空 -1：成功 字典大小：未匹配成功
+     */
+    public static MatchResult findMatch(List dicts, DictEntry matchDict, boolean wholeText) {
 
         MatchResult ret = new MatchResult();
 
@@ -103,43 +117,7 @@
             // 执行模糊匹配
             if (dict.getText().contains("*") || dict.getText().contains("$")) {
                 // dict 里面含有 * 或 $ 通配符
-
-                for (int charIndex = 0; charIndex < dict.getText().length(); charIndex++) {
-                    // Wildcard rules compare position by position over the rule's length only.
-                    // Shorter text fails the rule unless only * positions lie past its end. Longer text
-                    // still matches on its prefix, e.g. "第$章" matches "第3章" and "第三章节".
-                    if (dict.getText().charAt(charIndex) == '*') {
-                        // *当成通配符
-                        continue;
-                    }
-
-                    // The * test runs before this bound check, which is what lets * positions past
-                    // the text's end pass.
-                    if (charIndex >= matchDict.getText().length()) {
-                        isMatch = false;
-                        break;
-                    }
-
-                    // $ accepts ASCII and fullwidth digits plus the eleven numerals that
-                    // isHanziNumeral lists, e.g. "第$章" matches "第十章".
-                    if (dict.getText().charAt(charIndex) == '$') {
-                        // $匹配数字或汉字数字
-                        if (!CharKind.isDigit(matchDict.getText().charAt(charIndex)) && !CharKind.isHanziNumeral(matchDict.getText().charAt(charIndex))) {
-                            isMatch = false;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    if (dict.getText().charAt(charIndex) == matchDict.getText().charAt(charIndex)) {
-                        // 相等
-                        continue;
-                    } else {
-                        isMatch = false;
-                        break;
-                    }
-                }
+                isMatch = matchesWildcard(dict.getText(), matchDict.getText(), wholeText);
             } else {
                 // Rules without * or $ skip the wildcard pass and rely only on the exact test
                 // below.
@@ -171,4 +149,52 @@
         return ret;
     }
 
+    /**
+     * 通配符匹配
+     *
+     * @param pattern 含 * 或 $ 的规则文本
+     * @param text 待匹配文本
+     * @param wholeText true 时文本不能比规则长
+     */
+    private static boolean matchesWildcard(String pattern, String text, boolean wholeText) {
+        // In whole-text mode, text longer than the rule fails outright, so "第$章" no longer
+        // matches "第三章节". Shorter text is handled by the loop below in both modes.
+        if (wholeText && text.length() > pattern.length()) {
+            return false;
+        }
+
+        for (int charIndex = 0; charIndex < pattern.length(); charIndex++) {
+            // Wildcard rules compare position by position over the rule's length only.
+            // Shorter text fails the rule unless only * positions lie past its end. Unless
+            // wholeText is set, longer text still matches on its prefix, e.g. "第$章" matches
+            // "第3章" and "第三章节".
+            if (pattern.charAt(charIndex) == '*') {
+                // *当成通配符
+                continue;
+            }
+
+            // The * test runs before this bound check, which is what lets * positions past
+            // the text's end pass.
+            if (charIndex >= text.length()) {
+                return false;
+            }
+
+            // $ accepts ASCII and fullwidth digits plus the eleven numerals that
+            // isHanziNumeral lists, e.g. "第$章" matches "第十章".
+            if (pattern.charAt(charIndex) == '$') {
+                // $匹配数字或汉字数字
+                if (!CharKind.isDigit(text.charAt(charIndex)) && !CharKind.isHanziNumeral(text.charAt(charIndex))) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (pattern.charAt(charIndex) != text.charAt(charIndex)) {
+                // 不相等
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
